The low/medium/high memory flags are supposed to describe the heap limit the app actually runs with. Today they are always derived from the standard memory class. When the manifest requests a large heap and the system grants it, the real limit is higher. A device can then be labelled low or medium memory even though it has plenty of headroom, and the editor scales back for no reason.

The classification should use the limit the process really gets: the large heap value when one applies, and the standard value otherwise. Apps without a large heap must classify exactly as they do now.

In onCreate the application fetches the ActivityManager, stores am.getMemoryClass() in memoryClassMb, and derives three static flags from it. lowMemory is set when the value is at most 32. mediumMemory is set when it is above 32 and below 64. highMemory is set when it is 64 or more. The comment next to these lines calls the memory class "the app's heap limit in megabytes". Other code reads the flags through isLowMemory and isHighMemory, probably to decide how large the bitmaps it loads or keeps may be.

That comment holds only for a process running with the standard heap. If the application element in the manifest requests a large heap, the runtime gives the process the large memory class as its limit instead. getMemoryClass keeps reporting the smaller standard figure, and the code never checks which of the two applies. So the flags describe a limit the process does not have. Take a device whose standard class is 48 and whose large class is 256. With a large heap granted, the present lines store 48 and set only mediumMemory. The process may really use 256 MB, so highMemory ought to be true. The editor then behaves as if it were short of memory on hardware that is anything but.

The fix belongs in how memoryClassMb is obtained, not in the thresholds. The 32 and 64 boundaries and the "exactly one flag is true" property are fine as they are. They are just being fed the wrong number. I want one place that answers "what heap limit does this process run under". The three comparisons stay untouched and consume that answer.

The code points at a few alternatives. One is to call getLargeMemoryClass unconditionally. That would over-report for any build without a large heap, classifying a 48 MB process as high memory. That is worse than the present bug, because it invites allocations the process cannot satisfy. Another is to keep memoryClassMb as it is and add a separate large-heap flag for callers to combine. That pushes the same decision onto every reader of isHighMemory and isLowMemory, which is exactly what the three flags exist to avoid.

I check the application's own ApplicationInfo for FLAG_LARGE_HEAP, which is what the system sets when the manifest asks for a large heap. Only then do I consult getLargeMemoryClass. Without the flag the helper returns getMemoryClass exactly as today, so every app that does not request a large heap classifies identically. That includes the test setup that only sets the standard memory class. With the flag, I take the larger of the two values rather than the large value blindly. On low-RAM devices the system does not actually grant more, and the two classes report the same number. Taking the maximum also guards against a device reporting a large class below the standard one, which would otherwise make classification worse than before.

The helper is a small private method, readHeapLimitMb, taking the ActivityManager that onCreate already obtains. Passing am in avoids a second getSystemService call and keeps onCreate readable: memoryClassMb = readHeapLimitMb(am). The field memoryClassMb keeps its name and type because it is package-visible and may be read elsewhere. I add a short comment to it saying it now holds the effective limit rather than the raw standard class.

Both ApplicationInfo.FLAG_LARGE_HEAP and ActivityManager.getLargeMemoryClass appeared in API level 11. The project pulls in Google Play services analytics, so its minimum SDK is probably well above that, but this is worth confirming in the build configuration. The only new import is android.content.pm.ApplicationInfo.

The comment inside onCreate has to change, since it now overstates what getMemoryClass means. I reword it to say that memoryClassMb is the heap limit the process really gets, taken from the large memory class under a large heap. The worked examples stay, because they remain accurate for the value now stored: 32 gives only lowMemory, 48 only mediumMemory, 64 or more only highMemory. The class header comment also speaks of "the device's per-app memory limit". I adjust it to say the limit the app actually runs with, including the large heap case, so the header does not contradict the new behaviour.

Two examples make this concrete. Without the large heap flag, standard class 48 and large class 256: before and after, memoryClassMb is 48 and only mediumMemory is true. With the flag, standard 48 and large 256: before, 48 and mediumMemory; after, 256 and only highMemory. With the flag on a device where both classes are 32: before and after, 32 and only lowMemory. The existing tests, which vary only the standard class, should keep their current expectations.

A new test should run onCreate with the application info's flags including FLAG_LARGE_HEAP, a standard class of 48 and a large class of 128, and assert that only highMemory is true. It should also cover equal values of 32 under the flag, and confirm that only lowMemory is set, which pins down the maximum rule. A third case should keep the large class high but clear the flag, and assert that the standard value still decides the classification.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, at process start, stores itself as a static instance, sorts the
- * device's per-app memory limit into low, medium and high flags, and sets up AnalyticsManager.
+ * heap limit the app actually runs with (the large heap limit when the manifest asks for one and
+ * the system grants it) into low, medium and high flags, and sets up AnalyticsManager.
  * Other code reads the flags and shares an int mode and a color (red by default) through the
  * instance. trackEvent sends event hits through the app tracker.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 
 import com.DalbeNia.Barnamaj.Ta3dil_Sowar.custom.AnalyticsManager;
@@ -24,6 +26,7 @@
 	static boolean lowMemory = false;
 	static boolean highMemory = false;
 
+	// Effective heap limit of this process in megabytes, set in onCreate.
 	int memoryClassMb;
 
 	private static PhotoEditorApplication instance;
@@ -80,9 +83,10 @@
 		instance = this;
 		appContext = this.getApplicationContext();
 		ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		memoryClassMb = am.getMemoryClass();
+		memoryClassMb = readHeapLimitMb(am);
 
-		// The memory class is the app's heap limit in megabytes. Example: 32 sets only lowMemory,
+		// memoryClassMb is the heap limit in megabytes that this process really gets, taken from the
+		// large memory class when the app runs with a large heap. Example: 32 sets only lowMemory,
 		// 48 only mediumMemory, and 64 or more only highMemory, so exactly one flag ends up true.
 		lowMemory = (memoryClassMb <= 32);
 
@@ -93,4 +97,20 @@
 		// Creates the app tracker up front
 		AnalyticsManager.getInstance().getTracker(AnalyticsManager.TrackerId.APP);
 	}
+
+	/**
+	 * Returns the heap limit in megabytes that this process runs under. When the manifest asks for
+	 * a large heap, the system raises the limit to the large memory class, and the standard memory
+	 * class would understate it. The larger of the two is taken so that a device where the system
+	 * does not grant more, such as a low-RAM device, still yields the standard value.
+	 */
+	private int readHeapLimitMb(ActivityManager am) {
+		int standardMb = am.getMemoryClass();
+		ApplicationInfo info = getApplicationInfo();
+		if ((info.flags & ApplicationInfo.FLAG_LARGE_HEAP) == 0) {
+			return standardMb;
+		}
+		int largeMb = am.getLargeMemoryClass();
+		return Math.max(standardMb, largeMb);
+	}
 }
